The sample content for the expandable and header components shows only one state of each. The more/less row appears only with `actionIcon` set to false, the expandable body looks the same for both Boolean values, and every header has a short title and no `Surface` behind it. Mistakes in the other states therefore go unseen. Show both more/less states, make the expandable body differ between its two values, and show each header on a `Surface` with a short and a long title. Existing property names and types must stay as they are.

These properties hold fixed sample content, and their value lies in what a person can check by looking at them. At present each one shows a single, comfortable case. `lambda3` calls `MoreLessComponent` once with `actionIcon = false`, `lambda5` ignores its Boolean, and `headerContent10`, `headerContent11` and `headerContent12` each draw one header with a short title. A defect in any other state has no sample in which it could show up.

The more/less row is the clearest gap. `lambda3` passes both `iconDrawable` and `iconCollapse`, yet it fixes `actionIcon` at false. That flag probably selects between the two drawables, so one of the two chevrons most likely never appears. I want both values on screen at once, because comparing the rows side by side is easier than changing a literal and looking again. A loop over false and true inside a `Column` does this without repeating the drawable arguments, and the text follows the flag: "Lire la suite" for false and "Voir moins" for true.

The `Column` is necessary, not decorative. `lambda4` places `lambda3` directly inside a `Surface`, and a `Surface` stacks its children on top of one another rather than below one another. Two rows emitted straight into it would overlap. Putting the `Column` inside `lambda3` keeps `lambda4` unchanged and also makes `lambda3` correct wherever else it is placed.

`lambda5` has type `@Composable ColumnScope.(Boolean) -> Unit`, so it already receives the information it needs and simply drops it. The Boolean is probably the expanded state that `ExpandableComponent` passes to its content, and that should be confirmed against the component's signature. I keep "Content" for both values and add a second `Text` only when the value is true. The content already runs in a `ColumnScope`, so the two texts should stack without another container, provided that `ExpandableComponent` calls the lambda from a real column.

I considered replacing the text completely when the value changes. Keeping "Content" in both states is better, because the false state then looks exactly as it does today, and the true state visibly grows. Growth is what an expandable body is expected to do, so the sample exercises the layout as well as the wording.

The headers have two gaps. The first is the background: `lambda2` and `lambda4` wrap their content in a `Surface`, while the three header samples call their header directly. A Material 3 `Surface` paints the theme's surface colour and provides the matching content colour to everything inside it. Without one, any header text or icon that relies on `LocalContentColor` takes whatever the caller happens to provide, which can be hard to read in a dark theme.

The second gap is title length. "Title Preview", "Navigation Preview" and "Navigation Action Preview" are all short, so they say little about wrapping, truncation or the space left beside a back button and an action icon. All three samples need the same treatment, so I prefer one private composable in `HeaderComponentKt` that takes the short title and a header lambda, and draws the header once with that title and once with a shared long title. Repeating the `Surface` and `Column` in three places would let the samples drift apart. I could also add separate properties for the long titles, but nothing would show them until the code that displays the samples also changed, whereas the existing properties carry the new cases straight away.

Two examples show the difference. When `lambda5` runs with true, it emits only "Content" today, exactly as it does with false; afterwards true gives "Content" followed by "Expanded content", and false still gives "Content" alone. When `headerContent10` runs, it emits one `TitleHeader` with "Title Preview"; afterwards it emits that header and, below it, a second `TitleHeader` with the long title, both on a `Surface`.

Compatibility is straightforward because every existing property keeps its name and its type. `headerContent1` and `headerContent3` stay as they are, and `headerContent12` still passes `headerContent1` as `actionContent`, so the icon now appears in both of its headers. The objects `ComposableSingletons$AddToCartComponentKt` and `ComposableSingletons$ServiceSetComponentKt` are separate declarations, so they are not affected. What does change is the height of the samples. Code that shows them in a fixed, tight height would cut off the second item, and any screenshot baselines for them would have to be recorded again.

One assumption about the headers needs checking. The second header is visible only if the first one does not take all the available height. A header probably sizes itself to its content, but if one of them fills the height, the long-title sample would end up with no space. I also do not decide here how a long title should look; the samples only make the current behaviour visible. Several comments need attention too, since the ones on `lambda3`, `lambda5` and `headerContent12` describe the single-state content, and the file's opening comment should mention the paired headers.

A Compose UI test can pin this down by text. For `lambda4` it should find exactly one "Lire la suite" and one "Voir moins". For `lambda5`, invoked inside a `Column`, it should find "Expanded content" with true and not with false, and "Content" in both cases. For each header sample it should find the short title and the long title once each, with the long one positioned lower. That last check also covers the assumption about header height.

@@ -2,12 +2,14 @@
  * Holds fixed composable lambdas for expandable and header components, each stored once as a
  * property of a nested object and reused. Several lambdas wrap or feed others: lambda2, lambda4
  * and lambda7 place lambda1, lambda3 and lambda6 inside a Surface; lambda6 hands lambda5 to
- * ExpandableComponent; headerContent12 reuses headerContent1 as its action slot. All texts, icons
- * and callbacks are constants or no-ops.
+ * ExpandableComponent; headerContent12 reuses headerContent1 as its action slot. headerContent10,
+ * headerContent11 and headerContent12 each draw their header on a Surface with a short and a long
+ * title. All texts, icons and callbacks are constants or no-ops.
  */
 package com.cysanex.fid.android.design.components.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Surface
@@ -33,25 +35,32 @@
             Surface(content = lambda1)
         }
         /**
-         * actionIcon is false, with the chevron-down drawable as iconDrawable and the chevron-up
-         * drawable as iconCollapse.
+         * One row per actionIcon value, false above true, each with the chevron-down drawable as
+         * iconDrawable and the chevron-up drawable as iconCollapse.
          */
         val lambda3: @Composable () -> Unit = {
-            MoreLessComponent(
-                text = "Lire la suite",
-                actionIcon = false,
-                iconDrawable = R.drawable.ds_ic_chevron_down,
-                iconCollapse = R.drawable.ds_ic_chevron_up
-            )
+            Column {
+                for (actionIcon in listOf(false, true)) {
+                    MoreLessComponent(
+                        text = if (actionIcon) "Voir moins" else "Lire la suite",
+                        actionIcon = actionIcon,
+                        iconDrawable = R.drawable.ds_ic_chevron_down,
+                        iconCollapse = R.drawable.ds_ic_chevron_up
+                    )
+                }
+            }
         }
         val lambda4: @Composable () -> Unit = {
             Surface(content = lambda3)
         }
         /**
-         * The Boolean parameter is ignored, so the same text shows for either value.
+         * A second text shows only when the Boolean parameter is true, so the two states differ.
          */
-        val lambda5: @Composable ColumnScope.(Boolean) -> Unit = {
+        val lambda5: @Composable ColumnScope.(Boolean) -> Unit = { expanded ->
             Text("Content")
+            if (expanded) {
+                Text("Expanded content")
+            }
         }
         val lambda6: @Composable () -> Unit = {
             ExpandableComponent(
@@ -68,6 +77,22 @@
     }
 
     object HeaderComponentKt {
+        private const val LONG_TITLE =
+            "Long title preview that is unlikely to fit on a single line of the header"
+
+        /**
+         * Draws the header on a Surface, first with the given title and below it with LONG_TITLE.
+         */
+        @Composable
+        private fun HeaderSamples(title: String, header: @Composable (String) -> Unit) {
+            Surface {
+                Column {
+                    header(title)
+                    header(LONG_TITLE)
+                }
+            }
+        }
+
         // Empty action slot.
         val headerContent3: @Composable RowScope.() -> Unit = {}
         /**
@@ -81,28 +106,34 @@
             )
         }
         val headerContent10: @Composable () -> Unit = {
-            TitleHeader(title = "Title Preview")
+            HeaderSamples(title = "Title Preview") { title ->
+                TitleHeader(title = title)
+            }
         }
         /**
          * Empty back-button text and a no-op back callback.
          */
         val headerContent11: @Composable () -> Unit = {
-            navigationHeader(
-                title = "Navigation Preview",
-                backButtonText = "",
-                onBackClick = {}
-            )
+            HeaderSamples(title = "Navigation Preview") { title ->
+                navigationHeader(
+                    title = title,
+                    backButtonText = "",
+                    onBackClick = {}
+                )
+            }
         }
         /**
-         * Passes headerContent1 as actionContent, so this header shows the same like-outline icon.
+         * Passes headerContent1 as actionContent, so both headers show the same like-outline icon.
          */
         val headerContent12: @Composable () -> Unit = {
-            NavigationActionHeader(
-                title = "Navigation Action Preview",
-                backButtonText = "",
-                onBackClick = { },
-                actionContent = headerContent1
-            )
+            HeaderSamples(title = "Navigation Action Preview") { title ->
+                NavigationActionHeader(
+                    title = title,
+                    backButtonText = "",
+                    onBackClick = { },
+                    actionContent = headerContent1
+                )
+            }
         }
     }
 }
